The combo config file never picks up options added in later versions. When the file already exists, the options missing from it are not filled in. They only come back later as a literal `null` value if the whole key list is saved. Saving also rewrites the file from the given keys alone, so any setting not passed in is silently erased, along with any extra line a user wrote. An existing file should be brought up to date with the missing options at their defaults. Saving should never lose an entry the file already held.

The class keeps a flat map of key to string value. `request()` fills that map from the file. The provider's defaults are written only when the file does not exist. Once a file is on disk, its contents are taken as they are. `save(String... keys)` builds the file from scratch: for each key it writes the provider's comment lines, then `key=` plus `values.get(key)`, then a blank line. `Files.write` then replaces whatever was there.

Two gaps follow from that. First, a file written by an older build lacks every option added since. Nothing in `request()` notices, so the file on disk stays incomplete. The getters simply fall back to the caller's default. The config loader does call `save` with all provider keys after a run of `set` calls, but it only sets some of them. Any provider key it neither sets nor finds in the file reaches `values.get(key)` as null and is written as `key=null`. That is unreadable on the next start and looks broken to anyone opening the file. Second, `save` only ever writes the keys it is handed. Calling it with a subset wipes every other setting. Even the full provider list drops any line in the file that is not a provider key, such as a stale option or one a user added by hand.

I want the file treated as something to merge into, not overwrite. After `request()` has parsed an existing file, it checks whether `values` holds every provider key. If any is missing, it saves the full provider key list at once, so new options appear with their comments and defaults. The freshly created case already put every default into `values`, so it never triggers a second write. A provider with no keys trivially passes the `containsAll` check.

To keep what the getters return unchanged, the missing defaults go only to the file, not into `values`. `save` substitutes `String.valueOf(provider.defaultValue(key))` when a provider key has no value. The map stays as read, so `getOrDefault` for an absent key still yields the caller's default exactly as today. The loader passes its own DEFAULT constants, which are probably equal to the provider's anyway. This way the rule does not depend on that assumption.

For `save`, I considered adding a separate "save everything" method, but the loader already calls `save(provider.keys()...)` and expects it to persist the config. The lossless behaviour belongs in `save` itself. It now builds an ordered set: the given keys first, in the order passed, then the remaining provider keys, then every other key in `values`. Every entry is written once. Given keys and provider keys get comment lines as before. Keys that exist only because the file had them are written bare, since the provider has no comments for them and I would rather not ask it about names it does not know.

Order matters for a file people edit by hand. So `values` becomes a `LinkedHashMap`, and the stray keys come out in the order they appeared in the file rather than in hash order. `HashMap` is no longer used and its import goes. `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. I am assuming `provider.keys()` is a collection of strings. The class already calls `forEach` and `toArray(new String[0])` on it, so that is probably a `List<String>`. `addAll`, `contains` and `containsAll` then work directly.

Take an existing file holding only the takedown range line and a hand-written line `oldOption=3`. Today `request()` reads those two values and leaves the file as it is. `getOrDefault(KEY_STAMINA_MAX, DEFAULT_STAMINA_MAX)` returns the caller's default. When the loader later sets the stamina max and saves all provider keys, `oldOption=3` disappears. Any provider key the loader never sets, such as the parry window, is written as `=null`. With the new lines, `request()` sees missing provider keys and rewrites the file at once. Every provider key appears with its comments, the takedown range keeps its value, each absent key gets its provider default, and `oldOption=3` follows at the end. The later full save keeps `oldOption=3` and writes the newly set values.

A second case: `save(KEY_TAKEDOWN_RANGE)` on a complete file. Today that leaves a file with one entry. Now the takedown range is written first and every other provider key follows with its current value, so nothing is lost.

Edge cases remain. A key passed to `save` that is neither a provider key nor present in `values` still comes out as `key=null`, as today, because no default is known for it. I do not want to invent one. Passing the same key twice now writes it once, since the set removes duplicates. Lines without `=` or starting with `#` are still skipped when reading. They are not reproduced on save, so free-form user comments are not kept. That stays out of scope. The stored format is unchanged: comment lines, `key=value`, blank line.

Comments have to follow the behaviour. The class Javadoc gains a paragraph saying that missing provider keys are filled in and that saving drops nothing. The one-line comment on `request()` mentions the fill-in. The comment on `save` describes the order, the fallback to provider defaults and which entries carry comments.

A test should create a file missing one provider key and holding one unknown key. It should then check that after `request()` the file contains every provider key with its default, the unknown key survives with its value, and the getter for the missing key still returns the caller's argument. A second test should call `save` with a single key and assert that every other entry is still present, in the same order, with unchanged values.

@@ -7,9 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@code key=value} file in the game's config folder, each key preceded by its comment lines.
@@ -17,11 +20,15 @@
  * <p>{@code SimpleConfig.of(name).provider(provider).request()} opens the file, first writing the
  * provider's defaults when it is missing. Values are read with {@code getOrDefault}, which falls
  * back to the default when a key is absent or its value unreadable.
+ *
+ * <p>An existing file that lacks some of the provider's keys is rewritten with those keys at their
+ * defaults, so options added later show up in it. Saving never drops an entry: keys not passed to
+ * {@code save} are written after the given ones with their current values.
  */
 public final class SimpleConfig {
 
     private final Path file;
-    private final Map<String, String> values = new HashMap<>();
+    private final Map<String, String> values = new LinkedHashMap<>();
     private ComboConfigProvider provider = new ComboConfigProvider();
 
     private SimpleConfig(Path file) {
@@ -37,7 +44,10 @@
         return this;
     }
 
-    /** Reads the file, writing the provider's defaults first when it is missing. */
+    /**
+     * Reads the file, writing the provider's defaults first when it is missing, and rewrites it
+     * with any provider keys it lacks filled in at their defaults.
+     */
     public SimpleConfig request() {
         try {
             if (Files.notExists(file)) {
@@ -49,6 +59,9 @@
                 if (!line.startsWith("#") && separator > 0) {
                     values.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
                 }
+            }
+            if (!values.keySet().containsAll(provider.keys())) {
+                save(provider.keys().toArray(new String[0]));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -84,13 +97,19 @@
         values.put(key, String.valueOf(value));
     }
 
-    /** Writes the given keys with their current values and comment lines. */
+    /**
+     * Writes the given keys first, then every other provider key, then every other key read from
+     * the file, each once with its current value. A provider key without a value is written with
+     * the provider's default. Given keys and provider keys get their comment lines.
+     */
     public void save(String... keys) {
+        Set<String> listed = new LinkedHashSet<>(Arrays.asList(keys));
+        Set<String> order = new LinkedHashSet<>(listed);
+        order.addAll(provider.keys());
+        order.addAll(values.keySet());
         List<String> lines = new ArrayList<>();
-        for (String key : keys) {
-            provider.comments(key).forEach(comment -> lines.add("# " + comment));
-            lines.add(key + "=" + values.get(key));
-            lines.add("");
+        for (String key : order) {
+            appendEntry(lines, key, listed.contains(key) || provider.keys().contains(key));
         }
         try {
             Files.createDirectories(file.toAbsolutePath().getParent());
@@ -99,4 +118,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private void appendEntry(List<String> lines, String key, boolean withComments) {
+        if (withComments) {
+            provider.comments(key).forEach(comment -> lines.add("# " + comment));
+        }
+        String value = values.get(key);
+        if (value == null && provider.keys().contains(key)) {
+            value = String.valueOf(provider.defaultValue(key));
+        }
+        lines.add(key + "=" + value);
+        lines.add("");
+    }
 }
